Importing a playlist by link works only when the entered text ends exactly after the 36-character playlist id. A leading space, a trailing space or slash, or a query after the id makes the dialog do nothing, and the imported playlist always gets the raw link as its title. Please accept links as people paste them, with the id ending at the first whitespace, slash, question mark or hash. Also let the user type a title after the link, separated by a space. Without a title the playlist is still named after the link, and ids of any other length stay ignored.

In mode 2 the branch takes the text from the playlist name dialog, checks that it starts with the fixed scheme prefix, looks for /spl/ and treats everything behind that marker as the playlist id. The only test on that id is that its length equals 36. So the check is really about the entire remainder of the input: whatever follows the id counts as part of it, and anything beyond 36 characters is dropped without a word.

That is stricter than it needs to be for text that is usually pasted. A copied link easily picks up a space or a line break, and links in general often carry a trailing slash or a query. A leading space is just as bad, because startsWith then fails before the marker is even looked for. In each of these cases the id is present and complete, yet the user presses OK and nothing happens.

The second awkwardness is the title. The new row is created with playlistName, which in this mode is the link itself, so the user ends up with a playlist called by a long address and has to rename it afterwards. The dialog has a single text for both jobs, so the natural place for a title is the same text, behind the link. Today that is impossible, since a title makes the remainder longer than 36 characters.

Take the 36-character id 123e4567-e89b-12d3-a456-426614174000 behind the marker, followed by a space and Road trip. Under the present lines the remainder is 46 characters long, so the length test fails and no playlist is created. Under the new lines the id ends at the space, idEnd minus idStart is 36, the uid receives just the id, and the row is titled Road trip. If the same id is followed only by a slash, the remainder is 37 characters and is ignored today; afterwards it imports, titled with the link including that slash.

I want the id to have a proper end instead of relaxing the length test. Merely taking the first 36 characters would be shorter, but it would cut a 37-character id down to something that looks valid and import the wrong thing. Scanning from the marker to the first whitespace, slash, question mark or hash and then requiring exactly 36 characters keeps 35 and 37 rejected, as the current comment promises, while letting harmless trailing text through.

I also consider splitting the whole input at the first whitespace, with the link on the left and the title on the right. That would change links with a space somewhere before /spl/, which pass today because nothing inspects that portion. Starting the scan at the marker leaves them alone: the marker is still the first one found by indexOf, and only what follows it is interpreted differently. The title then begins at the first whitespace behind the id, so a query or a further path segment stays with the link and never leaks into the title.

For a bare link the outcome is unchanged. Trimming does nothing to it, the id runs to the end of the text, there is no title, and the fallback is the text up to the end of the link, which is the whole input. The flag with bit 8 and the uid are still written by the same two statements. There is one deliberate narrowing: a remainder that happens to be 36 characters long but contains a separator, such as 34 characters followed by ?a, is accepted today with the query inside the uid. It is now ignored, because the actual id has only 34 characters. I regard that as correct, since such a uid can hardly match anything.

The prefix, the marker and the length are worth naming as constants, because the marker is used twice and the bare 36 only makes sense with its comment. Finding the end of the id and choosing the title become two small static helpers, which keeps the already deeply nested branch readable and makes both rules testable through simple strings. The comments about the whole remainder and the whole entered text stop being true, so they have to change along with the code.

One thing still has to be checked. The comment says the contents are requested after the row is created, and if the handling of that answer also writes a title, it would probably replace the one the user typed. That would be a matter for the receiving side; here the row is at least created with the right name. The positive button of PlaylistNameDialog builds this listener with kind 3 and needs nothing new, as the text still arrives through the same field.

A test should pin down the bare link with its unchanged title, the same link with surrounding spaces, with a trailing slash and with a query, and a link followed by a title of several words. It should also confirm that 35 and 37 characters create no row, and that text without the prefix or without the marker does nothing. For each accepted case the uid should be compared with the bare id, since that is the value a careless scan would spoil.

@@ -4,7 +4,8 @@
  * Branches cover stream and repeat-mode choice, audio offset storage, playlist creation, renaming
  * and import, copying settings and hosts from another installed package, starting library cleanup,
  * text entry, and canceling downloads or script prompts. Branches read the owner's fields at click
- * time rather than at construction.
+ * time rather than at construction. Playlist import takes a pasted link, optionally followed by
+ * whitespace and the title to store the playlist under.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
 // Dialog click listener shared by several dialogs; kind selects the action.
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
+    // Parts of a shared playlist link: the scheme, the marker before the id and the id's length.
+    private static final String PLAYLIST_LINK_PREFIX = "b2go://";
+    private static final String PLAYLIST_ID_MARKER = "/spl/";
+    private static final int PLAYLIST_ID_LENGTH = 36;
+
     /**
      * Branch selector for onClick: 0 to 13 have their own branches, and every other value falls to
      * the prompt-cancel default.
@@ -61,6 +67,30 @@
     public ClickDispatcher(BSPMain_new main, long ignored) {
         this.kind = 6;
         this.target = main;
+    }
+
+    /**
+     * Returns the index just past the playlist id beginning at start: that of the first whitespace,
+     * slash, question mark or hash, or the end of the text.
+     */
+    private static int findIdEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && "/?#".indexOf(text.charAt(end)) < 0)
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the title typed after the link, or the link itself when there is none. The link runs
+     * to the first whitespace at or after idEnd.
+     */
+    private static String getImportTitle(String text, int idEnd) {
+        int linkEnd = idEnd;
+        while (linkEnd < text.length() && !Character.isWhitespace(text.charAt(linkEnd)))
+            linkEnd++;
+        String title = text.substring(linkEnd).trim();
+        return title.isEmpty() ? text.substring(0, linkEnd) : title;
     }
 
     @Override
@@ -128,22 +158,25 @@
                         main.notifyScanListeners(6, 0);
                         main.refreshNavDrawer();
                     } else if (mode == 2) {
-                        // Mode 2 imports only when the text has this prefix and contains /spl/
-                        // followed by exactly 36 characters; those 36 become plId, while 35 or 37
-                        // characters are silently ignored.
-                        if (playlistName.startsWith("b2go://")) {
-                            String url = playlistName;
-                            int idx = url.indexOf("/spl/");
+                        // Mode 2 imports only when the trimmed text has the link prefix and
+                        // contains /spl/ followed by an id of exactly 36 characters; an id of 35
+                        // or 37 characters is silently ignored. A path, query or title may follow.
+                        String text = playlistName.trim();
+                        if (text.startsWith(PLAYLIST_LINK_PREFIX)) {
+                            int idx = text.indexOf(PLAYLIST_ID_MARKER);
                             if (idx >= 0) {
-                                String plId = url.substring(idx + "/spl/".length());
-                                if (plId.length() == 36) {
+                                int idStart = idx + PLAYLIST_ID_MARKER.length();
+                                int idEnd = findIdEnd(text, idStart);
+                                if (idEnd - idStart == PLAYLIST_ID_LENGTH) {
+                                    String plId = text.substring(idStart, idEnd);
                                     BPMediaLib mLib = new BPMediaLib(main);
 
                                     mLib.open();
-                                    // The new local row is named with the whole entered text,
-                                    // flagged with bit 8 and given plId as uid before its contents
-                                    // are requested through a kind 4 delegate on the main screen.
-                                    long newPlId = mLib.createPlaylist(0, playlistName);
+                                    // The new local row is named with the title after the link, or
+                                    // with the link if there is none, flagged with bit 8 and given
+                                    // plId as uid before its contents are requested through a
+                                    // kind 4 delegate on the main screen.
+                                    long newPlId = mLib.createPlaylist(0, getImportTitle(text, idEnd));
                                     mLib.database.execSQL("update playlist set flags=flags|? where id=?;", new String[]{String.valueOf(8), String.valueOf(newPlId)});
                                     mLib.database.execSQL("update playlist set uid=? where id=?;", new String[]{plId, String.valueOf(newPlId)});
                                     mLib.releaseDatabase();
